Two tests open the shared DataAdapter singleton, read a table, then close it. If the read throws, the close never runs and the singleton stays open for every later test. Each of these tests should always close the file it opened, even when it fails.

Two tests use the same DataAdapter instance. ticketPointHoursSplitIntoWeekdayAndSunday opens "bus.sqlite", calls getDiemBanVe and then calls close. aesRoundTripsAndTheFirstKeyWins does the same with "taxi.sqlite" and getTaxiWithCondition. The close call is a plain statement after the read. If the read throws, the close is skipped. An unreadable row or a malformed query would do it. The header comment says every test shares this singleton state and must open and close the same file name it reads, but the code only keeps that rule when nothing goes wrong.

Take a failure inside getDiemBanVe. Under the present lines, JUnit records the exception and "bus.sqlite" stays open on the singleton. The next test that calls DataAdapter.getInstance(activity) and opens "taxi.sqlite" gets an instance whose previous file was never closed. That test could then fail too, or pass for the wrong reason, depending on how open treats a second file. So one real failure can turn into a confusing second one. Under the new lines, close("bus.sqlite") runs in a finally block and the same exception still reaches JUnit. The first test fails alone and later tests start from a closed adapter. When nothing throws, both versions behave the same: read, close, then the same asserts on all and taxis.

A try/finally around each read is the direct fix. A JUnit @After that closes both names would close files a test never opened. It would also split each test's open from its close, which the header asks tests to keep together. I leave open outside the try, because if open itself throws there is nothing to close. The lists stay declared before the try so the asserts after it can still read them. All asserts stay as they are. The DatabaseManager test builds a fresh manager rather than using the singleton, so it is out of scope here.

One edge case: if close itself throws in the finally block, it hides the original exception. That is acceptable, because close failing is just as much a problem for the shared state.

@@ -82,8 +82,12 @@
 		ArrayList<DiemBanVe> all = new ArrayList<DiemBanVe>();
 		// Fills the passed list in place, so a fresh empty list is given and the row order matches
 		// diemBanVeList.
-		db.getDiemBanVe(all);
-		db.close("bus.sqlite");
+		// Closed even when the read fails, so later tests never find the singleton still open.
+		try {
+			db.getDiemBanVe(all);
+		} finally {
+			db.close("bus.sqlite");
+		}
 		assertEquals("7h-17h", all.get(0).getTime_weekend());
 		assertEquals("", all.get(2).getTime_normal());
 		assertEquals("", all.get(2).getTime_weekend());
@@ -118,8 +122,12 @@
 		ArrayList<Taxi> taxis = new ArrayList<Taxi>();
 		// This lookup matches stored rows only if encrypt gives the same ciphertext for "1" on
 		// every call.
-		db.getTaxiWithCondition(taxis, "SELECT * FROM taxi_content WHERE catID = '" + aes.encrypt("1") + "'");
-		db.close("taxi.sqlite");
+		// Closed even when the lookup fails, for the same shared singleton.
+		try {
+			db.getTaxiWithCondition(taxis, "SELECT * FROM taxi_content WHERE catID = '" + aes.encrypt("1") + "'");
+		} finally {
+			db.close("taxi.sqlite");
+		}
 		assertEquals(4, taxis.size());
 	}
 }
